Cancelling a vacation does not fully undo a booking. When days are used, the carry-over for the owning vacation definition is recalculated. When the same vacation is cancelled, the days go back onto the instance but carry-over is never recalculated, so it stays based on a deduction that no longer exists.

Cancellation also forces callers to supply the number of days to restore. Booking works that number out itself from the dates. Callers that know the vacation's dates should be able to cancel by those dates, with the days counted the same way booking counts them.

Today `useDays` does three things once it has a qualifying instance. It deducts the workday count through `userVacationInstanceService.useDays`. If that succeeds, it calls `userVacationManager.updateCarryOverDays` with the instance's definition and then creates a vacation document. The `Long` overload of `cancelVacation` only does the mirror of the first step and part of the third. It looks the instance up by issue id, deletes the issue's documents and calls `restoreDays`. Nothing there touches carry-over, so the definition's carry-over still reflects the deduction that was just reversed. The header comment describes exactly this asymmetry, so it is behaviour, not an oversight in the description.

The second gap is the `days` argument. `useDays` never takes a day count from its caller. It asks `userVacationDaysService.getWorkdaysCount(user, vacationKind, start, end)`. Cancellation, however, trusts whatever number the caller passes. A caller that knows the vacation's dates has to repeat the workday counting itself. If it counts differently, for example by using calendar days, the instance gets back a different amount than was taken.

For the carry-over fix, I want the recalculation to happen only when `restoreDays` reports success, just as `useDays` only recalculates when `used` is true. So the cancel path keeps the boolean from `restoreDays`, calls the carry-over update when it is true, and returns it unchanged. Callers still get the same true or false they get now. When `getForIssueId` returns null the method still returns false early, before deleting anything, and nothing new happens there.

Since both paths now make the same `updateCarryOverDays(instance.getUserVacationDefinitionModel())` call, I am pulling it into a small private helper and using it from both places. That keeps the "via the instance's definition" rule in one spot. The comment in `useDays` about the carry-over update going through the instance's definition and running after the deduction stays true, because the helper does exactly that and is still called after a successful deduction.

For the date-based cancellation, the code already suggests the shape. The `Issue` overload simply delegates to the `Long` overload with `issue.getId()`. A new overload taking user, issue, vacation kind, start and end can count workdays with the same `getWorkdaysCount` call that `useDays` uses and delegate the same way. I considered recording the deducted count somewhere and reading it back on cancel. That would mean a new stored field and a change to saved data, which is out of proportion here. Counting the same way for the same inputs gives the same result as long as the workday calendar has not changed in between. I am marking the new overload `@Transactional` like its siblings. It carries no `@Override`, because it is an addition on the component rather than something the interface declares today. Whether the interface should grow the same signature still has to be checked against the other callers.

Take an instance under definition D that had 5 workdays deducted by `useDays`, with D's carry-over recalculated afterwards. Today, `cancelVacation(issueId, 5)` deletes the documents, restores 5 and returns true, but D's carry-over still counts those 5 days as used. With the change, the same call restores 5, recalculates D's carry-over and returns true. For the date-based call with the booking's start and end, where `getWorkdaysCount` returns 5 for that range, the method restores 5 and recalculates carry-over. This is the same as passing 5 explicitly.

Edge cases follow from the existing structure. If `restoreDays` returns false, carry-over is not touched and false is returned as before. If `updateCarryOverDays` throws, it now does so inside the existing try block, so it is logged and rethrown like any other failure. Under the transaction this probably rolls back the document deletion and the restore too, which is the rollback the existing comment relies on. A range with zero workdays makes the date-based overload restore 0. That matches what `useDays` would have deducted for the same range.

One subtlety is that the new overload calls the `Long` overload on `this`, so that inner call does not pass through any proxy. That is why the new method needs its own `@Transactional`, exactly as the existing `Issue` overload relies on its own annotation when it delegates.

The header comment has to change with this. It currently says cancelVacation restores "the given number of days" and mentions no carry-over. I am extending it to say that carry-over is recalculated after a successful restore and that a date-based variant counts workdays like `useDays`.

A test should pin down several things. After a successful `cancelVacation(issueId, days)`, `updateCarryOverDays` is called once with the instance's definition. It is not called when `restoreDays` returns false or when no instance is found. The date-based overload should pass the value returned by `getWorkdaysCount` for the given user, kind and range to `restoreDays`. A failure in the carry-over update should propagate out of `cancelVacation` rather than being swallowed.

@@ -3,8 +3,10 @@
  * the range with enough available days and deducts the workday count from it. It then updates
  * carry-over for the owning definition and records a vacation document for the issue.
  * cancelVacation finds the instance by issue id, deletes that issue's documents and restores the
- * given number of days. The two isThere* checks only test whether UserVacationInstanceService
- * finds an instance.
+ * given number of days. When the days are restored, carry-over for the owning definition is
+ * updated the same way as after useDays. A date-based cancelVacation variant counts the workdays
+ * for the range the same way useDays does, so callers do not have to supply the number of days.
+ * The two isThere* checks only test whether UserVacationInstanceService finds an instance.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
 
@@ -73,7 +75,7 @@
         // carry-over update goes through the instance's definition and runs after the deduction.
         boolean used = userVacationInstanceService.useDays(instance, workdaysOnVacation);
         if (used) {
-            userVacationManager.updateCarryOverDays(instance.getUserVacationDefinitionModel());
+            updateCarryOver(instance);
             vacationDocumentService.create(instance, issue);
         }
         return used;
@@ -86,6 +88,17 @@
         return cancelVacation(issue.getId(), days);
     }
 
+    /**
+     * Cancels the vacation booked for the issue and restores the number of workdays between
+     * start and end, counted exactly as useDays counts them for the same user and vacation kind.
+     * Use this when the number of days deducted at booking time is not known to the caller.
+     */
+    @Transactional
+    public boolean cancelVacation(ApplicationUser user, Issue issue, VacationKindModel vacationKind, LocalDate start, LocalDate end) {
+        int workdaysOnVacation = userVacationDaysService.getWorkdaysCount(user, vacationKind, start, end);
+        return cancelVacation(issue.getId(), workdaysOnVacation);
+    }
+
     @Override
     @Transactional
     public boolean cancelVacation(Long issueId, int days) {
@@ -93,11 +106,21 @@
             UserVacationInstanceModel instance = userVacationInstanceService.getForIssueId(issueId);
             if (instance == null) return false;
             vacationDocumentService.deleteWithIssueId(issueId);
-            return userVacationInstanceService.restoreDays(instance, days);
+            boolean restored = userVacationInstanceService.restoreDays(instance, days);
+            if (restored) {
+                // Restoring days changes what is left on the instance, so carry-over for the
+                // owning definition is recalculated just as it is after useDays.
+                updateCarryOver(instance);
+            }
+            return restored;
         } catch (Exception ex) {
             log.error("Error while cancelling vacation", ex);
             // Rethrown so that the transaction rolls back the document deletion as well.
             throw ex;
         }
     }
+
+    private void updateCarryOver(UserVacationInstanceModel instance) {
+        userVacationManager.updateCarryOverDays(instance.getUserVacationDefinitionModel());
+    }
 }
